Opening the questionnaire without an optionId can close the screen before anything is asked. It happens when the fromShowNow extra is set, and also when the shared user info has not loaded yet, which is mistaken for a finished profile.

A show-now visit without an option should ask the first unanswered question and close after it, or close straight away, without verification, if nothing is unanswered. When user info is missing at opening, the screen should stay open and ask once it arrives. Otherwise people are turned away from questions they still need to answer. Visits with an optionId, and later steps of the walk, should behave as today.

The trouble sits in how the screen opens when optionId is 0, the value that means no particular question was requested. In that case setupViews calls proceedToNext, the same function that moves on from a question already on screen. Opening and advancing are different events, and proceedToNext only answers the second one properly.

The first failure comes from fromShowNow. proceedToNext begins by checking that flag and calls finish when it is set, because a show-now visit covers one question. On opening, no question has been asked yet, so the rule fires one step too early. The comment in setupViews even admits that the screen closes at once. The description at the top of the file says that such a visit shows a tip and closes after the first question, so I read the present result as a defect, not a choice.

The second failure comes from getNextFragment. It reads the shared user value and returns null if there is none, and it also returns null when every field is filled in. proceedToNext cannot tell the two apart and finishes in both cases. The LiveData may well still be empty at opening, for instance when the process is restored straight into this activity. A person with an empty profile then sees the screen vanish as if they were done.

Take an intent with fromShowNow true and no optionId, and a loaded user whose alias is empty. Today setupViews shows the tip, calls proceedToNext, meets the flag and finishes, so nothing is asked. With the new code, openFirstQuestion finds the user and getNextFragment picks NicknameFragment, which goes into R.id.container under the tip. When proceedToNext is next called, the flag closes the screen, and that is the single question the visit is meant to cover.

Now take an intent with neither extra while the user value is null. Today getNextFragment returns null, proceedToNext finishes, and verification is skipped because there is no user to read verified from. With the new code awaitingUser becomes true and the activity stays open. If the user then arrives with an alias but a null birthday, onUserChanged updates the progress bar, clears the flag and shows QuestionnaireBirthdayFragment.

To remove the ambiguity I make getNextFragment take a UserVo that cannot be null. Its null result then means only that nothing is left to ask, and each caller has to decide what a missing user means. I prefer this to a special return value or a second check beside the old one, because the two meanings can no longer be merged by accident. The order of the questions does not move.

A smaller fix would be to set fromShowNow aside during the first call to proceedToNext and restore it afterwards. That would mend the show-now case, but it hides a temporary state inside a field and does nothing for the missing user. A separate opening step says what is meant, and proceedToNext keeps its name and its role for anything that calls it, which probably includes the question fragments.

For the wait I use the observer that already exists. onUserChanged receives every update of the shared user, so one boolean is enough to tell it that the opening question is still owed. LiveData delivers only while the activity is at least started, so a fragment transaction made from there is not at risk of running after state has been saved. A null update returns early, as now, and leaves the wait in place.

The flag must be cleared before the question is shown. User info is likely to change after each answer is saved, and if the flag stayed true, every such update would replace the current question by itself. I also clear it at the start of proceedToNext. After a restore, an old fragment may be on screen during the wait, and if it advances, a late update should not start the opening a second time.

When the walk is already under way and the user value is missing, I keep today's result: the screen closes and verification does not open. Waiting there would leave an answered question standing with no sign that anything is going on. Missing info at that point may also mean that the person has signed out, though that is a guess. The task concerns opening, so I leave this case alone.

A complete profile needs care once show-now visits can reach the closing path. Today a show-now visit never starts VerificationActivity, because it finishes before that code. The new closing step therefore checks fromShowNow before it looks at verified. An ordinary visit still finishes and then opens verification when verified is 3 or 0, while a show-now visit with nothing unanswered simply closes.

Visits with an optionId must not notice any of this. createFragment still decides which question to open, and the transaction moves into a small helper shared with the walk, so both put their fragment into the same container in the same way. I know that a UI test starts this activity with OPTION_ID 16 for the nickname, and that path never touches the wait. The comments that describe opening and the meaning of null have to change along with the code.

Tests should pin down the two openings above, plus a show-now visit on a complete profile with verified 0, which must close without verification. For the wait, a test should deliver null first and see the activity still open, then deliver a user and see exactly one question, then deliver the same user again and see that the question is not replaced. One thing still has to be checked elsewhere: that something does load the user while this screen is open, since the activity only listens for it.

@@ -1,9 +1,10 @@
 /*
  * Hosts profile questions one fragment at a time in R.id.container. With an optionId extra it
  * opens just that question. Without one it walks the profile in a fixed order, showing the first
- * empty field each time proceedToNext is called, and closes when none remain. With the fromShowNow
- * extra it shows a tip and closes after the first question. The progress bar follows the shared
- * user LiveData.
+ * empty field on opening and each time proceedToNext is called, and closes when none remain. If the
+ * user info is not there yet on opening, the first question waits for it. With the fromShowNow
+ * extra it shows a tip and closes after the first question, with or without an optionId. The
+ * progress bar follows the shared user LiveData.
  */
 package com.quatavex.hookupapp.fling.ui.component.profile
 
@@ -22,6 +23,9 @@
     private var user: UserVo? = null
     private var optionId = 0
     private var fromShowNow = false
+
+    // True while the opening question is held back because the user info has not arrived yet.
+    private var awaitingUser = false
 
     companion object {
         const val OPTION_ID = "optionId"
@@ -43,11 +47,9 @@
     }
 
     // First unanswered profile question, or null once the profile is complete.
-    private fun getNextFragment(): Fragment? {
-        val data = UserInfoHelper.getUserInfo().value ?: return null
+    private fun getNextFragment(data: UserVo): Fragment? {
         // Branches are checked top to bottom, so their order is the order questions are asked;
-        // e.g. a user with alias and birthday set but no bodytype gets option 3 next. Missing user
-        // info yields null, which proceedToNext treats as finished.
+        // e.g. a user with alias and birthday set but no bodytype gets option 3 next.
         return when {
             data.alias.isEmpty() -> NicknameFragment()
             data.birthday == null -> QuestionnaireBirthdayFragment()
@@ -87,14 +89,22 @@
         // fragment is added.
         setContentView(binding.root)
         if (optionId == 0) {
-            // If fromShowNow is also set, this closes the screen at once because no option was
-            // given.
-            proceedToNext()
+            openFirstQuestion()
         } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, createFragment())
-                .commit()
+            showFragment(createFragment())
+        }
+    }
+
+    /**
+     * Starts a visit that names no option. Missing user info does not mean a complete profile, so
+     * the screen stays open and onUserChanged asks the question once the user arrives.
+     */
+    private fun openFirstQuestion() {
+        val data = UserInfoHelper.getUserInfo().value
+        if (data == null) {
+            awaitingUser = true
+        } else {
+            showNextQuestion(data)
         }
     }
 
@@ -109,31 +119,49 @@
         if (it == null) return
         user = it
         binding.progressBar.progress = it.completePercent
+        if (awaitingUser) {
+            // Cleared first so that later updates do not replace the question on screen.
+            awaitingUser = false
+            showNextQuestion(it)
+        }
     }
 
     fun proceedToNext() {
+        // The visit is past its opening, so a late user update must not start it again.
+        awaitingUser = false
+        val data = UserInfoHelper.getUserInfo().value
         // A show-now visit covers a single question, so the screen closes instead of advancing.
-        if (fromShowNow) {
+        // It also closes when the user info is gone, as there is nothing to pick a question by.
+        if (fromShowNow || data == null) {
             finish()
         } else {
-            val nextFragment = getNextFragment()
-            if (nextFragment == null) {
-                // finish only schedules closing, so the verification screen can still be started
-                // afterwards; it opens only when verified is 3 or 0.
-                finish()
-                UserInfoHelper.getUserInfo().value?.let {
-                    if (it.verified == 3 || it.verified == 0) {
-                        startActivity(Intent(this, VerificationActivity::class.java))
-                    }
-                }
+            showNextQuestion(data)
+        }
+    }
 
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, nextFragment)
-                    .commit()
-            }
+    private fun showNextQuestion(data: UserVo) {
+        val nextFragment = getNextFragment(data)
+        if (nextFragment == null) {
+            closeCompleted(data)
+        } else {
+            showFragment(nextFragment)
         }
+    }
+
+    private fun closeCompleted(data: UserVo) {
+        // finish only schedules closing, so the verification screen can still be started
+        // afterwards; it opens only when verified is 3 or 0, and never on a show-now visit.
+        finish()
+        if (!fromShowNow && (data.verified == 3 || data.verified == 0)) {
+            startActivity(Intent(this, VerificationActivity::class.java))
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     override fun setupStatusBar() {
